The three bound variables of the photo album binding each repeat the same closing steps when they are assigned: record what changed under the lock, announce the property, request a rebind. Only the bit and the variable id differ, so a later adjustment to that sequence has to be made three times and can easily miss one. The by-id assignment is also longer than it needs to be, tracking its result in a mutable flag through an if/else chain. Please state each of these once and plainly, with no change in behaviour for anyone using the binding.

The setters for viewModel, onItemClickListener and liveViewModel all have one shape. Each stores the value in its field, ORs a bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with a number, and ends with super.requestRebind(). The pairs are 0x1 with 20, 0x2 with 13 and 0x4 with 4. Nothing else differs apart from a comment in the liveViewModel setter, so three copies of a protocol exist to carry three pairs of numbers.

The repetition matters because the order is part of the protocol. The bit has to be recorded before the rebind is requested, otherwise a rebind could probably start with nothing marked and skip the work. The OR also has to happen under the lock, since hasPendingBindings takes the same lock. A copy that drifted on either point would look almost right and fail only now and then, which is a good reason to have the sequence written in one place.

I move those three steps into a private function, markVariableDirty, which takes the bit and the variable id. Each setter keeps its own field = value, because the backing field is reachable only from inside the accessor, and then makes one call. The function keeps the lock around the OR alone, as now, so that listeners are still notified outside it. It also keeps the explicit super.requestRebind(), so the call resolves exactly as it does in the setters today.

A property delegate could absorb the field assignment as well, and it is tempting with three such similar properties. I decide against it: these are overrides with plain backing fields, and a delegate would add an object per property and a layer to read through, all to save one obvious line. Deriving the bit from the id is no option either, since 20, 13 and 4 have no useful relation to 0x1, 0x2 and 0x4. Passing both numbers keeps the pairing visible in the setter that owns it.

setVariable has the matching awkwardness. It starts variableSet at true, walks an if/else chain comparing variableId with 4, 13 and 20, flips the flag in the last branch and returns it. The flag only says whether an id matched. A when over variableId says that directly: three branches assign, the else branch returns false, and the end of the function returns true. The casts stay as they are, nullable types included, so null is still accepted for each variable and an object of the wrong type still fails in the cast before anything is stored.

Take setVariable(13, listener) with mDirtyFlags at 0. Today the second comparison matches, the onItemClickListener setter stores the listener, the flags become 0x2, property 13 is announced, a rebind is requested and the result is true. With the new lines the 13 branch runs the same setter, which calls markVariableDirty(0x2L, 13), and the flags, the announcement, the request and the result are the same. Take setVariable(7, listener) next: today the chain falls through to variableSet = false, and in the new form the else branch returns false. Neither touches a field or the flags.

If two variables are assigned before a rebind runs, the bits still accumulate, because the shared function ORs and never overwrites: viewModel followed by liveViewModel takes 0 to 0x1 and then to 0x5. Assigning an equal value still marks and notifies, as it does now; skipping that would be a change in behaviour and does not belong here. The comment about replacing the view model stays in the liveViewModel setter, as it explains that one bit. The class is constructed from the binder mapper with a component and a view, and that is unaffected.

A test should pin the pairings, since a swapped number is the one realistic slip. For each of 4, 13 and 20 it would call setVariable, expect true, read the matching property back, and check through a property-changed callback that the same id is announced exactly once. It should also check that hasPendingBindings is true after an assignment, and that an unknown id such as 7 returns false and announces nothing.

@@ -70,28 +70,32 @@
     override var viewModel: PhotoAlbumItem? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            notifyPropertyChanged(20)
-            super.requestRebind()
+            markVariableDirty(0x1L, 20)
         }
 
     override var onItemClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            notifyPropertyChanged(13)
-            super.requestRebind()
+            markVariableDirty(0x2L, 13)
         }
 
     override var liveViewModel: PhotoAlbumDetailsViewModel? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
             // Bit 0x4 feeds the visibility block, so replacing the view model picks again between
             // the video and the picture.
-            notifyPropertyChanged(4)
-            super.requestRebind()
+            markVariableDirty(0x4L, 4)
         }
+
+    /**
+     * The common end of the three variable setters, called once the new value is stored. The bit is
+     * set before the rebind is requested, and the listeners are notified outside the lock.
+     */
+    private fun markVariableDirty(dirtyBit: Long, variableId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -140,16 +144,12 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (4 == variableId) {
-            liveViewModel = variable as PhotoAlbumDetailsViewModel?
-        } else if (13 == variableId) {
-            onItemClickListener = variable as View.OnClickListener?
-        } else if (20 == variableId) {
-            viewModel = variable as PhotoAlbumItem?
-        } else {
-            variableSet = false
+        when (variableId) {
+            4 -> liveViewModel = variable as PhotoAlbumDetailsViewModel?
+            13 -> onItemClickListener = variable as View.OnClickListener?
+            20 -> viewModel = variable as PhotoAlbumItem?
+            else -> return false
         }
-        return variableSet
+        return true
     }
 }
